The gift search sends a request for every keystroke, so typing one name fires a burst of page-1 queries and all but the last reply are thrown away. The search should run only once typing pauses, and still restart at page 1.

Today `afterTextChanged` stores the text in `keyword`, resets `pageNo` to 1 and calls `getGiftsPageMsg(false)` on every edit. The success handler already drops replies whose snapshot no longer matches `keyword`, so the list is never wrong. But the network still carries one request per character. Typing "tea" quickly sends three queries, for "t", "te" and "tea", and only the "tea" reply is used. The waste grows with the length of the name, and it costs most on a slow connection.

I want the search to wait until typing pauses. The search box is a View, so `removeCallbacks` and `postDelayed` on it give a delay without new dependencies. Each edit cancels the pending search and schedules a new one 500 ms later. I also move the assignment of `keyword` and the reset of `pageNo` into that delayed runnable, and it reads the text from `searchEdit` when it runs. If `keyword` changed right away instead, a load-more during the wait would ask for page N+1 under a new search text, mixing two searches in one list. With the deferred assignment, refresh and load-more during the wait keep working against the old text until the new search replaces the list. The staleness check in the success handler stays useful for a reply that arrives after the delayed search has started.

The runnable could still fire after the screen closes. So `onDestroy` removes it from the search box before calling super, and no request starts for a finished activity. The first load in `initView` is unchanged and still sends a null `keyword`. The comment on `keyword` now says it stays null until the first delayed search runs. Clearing the box behaves like any other edit: 500 ms later a page-1 query runs with an empty string.

For example, typing "tea" quickly now gives a single request with `keyword` "tea" and `pageNo` 1, about 500 ms after the last key. Before, it gave three. Typing "t", pausing, then "ea" gives two requests, "t" and "tea". A test should check that rapid edits produce one `getGiftsPageMsg` call with the final text, and that a destroyed screen makes none.

@@ -58,10 +58,28 @@
      */
     private int selectType;//0管理礼品 1选择礼品
     /**
-     * Current search text. It stays null until the search box first changes, so the first load
+     * Current search text. It stays null until the first delayed search runs, so the first load
      * sends null.
      */
     private String keyword;
+    /** Pause after the last edit before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the search for whatever the box holds when typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = searchEdit.getText().toString();
+            pageNo = 1;
+            //获取数据
+            getGiftsPageMsg(false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts at page 1 and queries without
-                // showing the progress indicator. Each keystroke sends a request, and replies for
-                // older text are dropped in the success handler.
-                keyword = s.toString();
-                pageNo = 1;
-                //获取数据
-                getGiftsPageMsg(false);
+                // Every edit, including clearing the box, reschedules the search, so only the text
+                // left when typing pauses is queried, from page 1 and without the progress
+                // indicator. Replies for older text are still dropped in the success handler.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
